The saved-results list can only be loaded whole. Once someone has many saved calculations, the only way to find one is to scroll through all of them. Users need to type a piece of text and see only the saved results whose name or comment contains it. Matching should ignore letter case, including Cyrillic names. Otherwise typing "плита" would miss a save called "Плита". An empty or blank search should show the full list, exactly as it is shown today. The ordering and the content of each list entry must stay the same as in the existing list.

Today names() runs one query over the whole "result" table, ordered by _id. It walks the cursor and builds a ResDBData from the seven-field constructor for every row, using _id, name, title, date, titlecolor, money and valute. Nothing narrows that set. The program builds its list adapter straight from names(), so whatever names() returns is what the user sees.

Filtering cannot be done by the caller. The entries from names() come from the seven-field constructor, so their comment is null. A caller holding only that list cannot search comments at all. The filtering has to happen here, where the comment column is still available on the cursor.

I plan a public searchNames(String query) that returns a list of the same shape as names(). It keeps the same element type, the same constructor, the same _id order and the same fields per entry. The adapter can then switch between the two without any other change. A null query, or one that is blank after trimming, returns names() directly, so "no search" and "the full list" are by definition the same thing.

The obvious way to write this is in SQL, with "name LIKE ? OR comment LIKE ?" on a pattern wrapped in %. I am not doing that for two reasons. First, SQLite's built-in LIKE folds case only for ASCII letters. The names here come from user input and are very probably Cyrillic, so "Плита" would not match "плита". Second, LIKE gives % and _ special meaning. Every query would then need escaping plus an ESCAPE clause, or a search for "50_50" would match the wrong rows.

Comparing in Java with String.toLowerCase(Locale.ROOT) on both sides avoids both problems. It folds Cyrillic correctly and treats every character literally. Using Locale.ROOT rather than the device default keeps the folding the same whatever the phone's language is. That needs an import of java.util.Locale next to the other java.util imports.

The cost is that every row is read even during a search. The table holds hand-saved calculation results, so it is small, and names() already reads every row each time the list is shown. So this adds no cost that the list does not already pay.

To avoid a second copy of the cursor loop, I move the body of names() into a private readNames(Cursor, String needle). That helper keeps the moveToFirst and isAfterLast guard, the do/while over moveToNext, and the final close. names() passes a null needle and gets every row, exactly as now. searchNames passes the trimmed, lower-cased query. When there is a needle, the loop skips a row unless its name or its comment contains it. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk does not stall on the skipped row.

A small private static contains(value, needle) does the null-safe, case-folded substring test. Either column may be NULL: insert writes whatever the data object holds, and updateName can write NULL into comment. A NULL column simply does not match and does not throw. The comment column is read only when the name has already failed to match, so no work is wasted on rows found by name.

Take an example table with two rows. Row 1 has name "Плита фундамент" and comment NULL. Row 3 has name "Стена" and comment "угловая, плита снаружи". Under the current code the only option is names(), which gives both rows as ResDBData entries with ids 1 and 3. With the new code, searchNames("ПЛИТА") lower-cases the needle to "плита" and matches row 1 by its name. It matches row 3 by its comment and returns both, in that order. searchNames("стена") returns only row 3. searchNames("  ") and searchNames(null) return exactly what names() returns. searchNames("50%") looks for the literal text "50%" and does not match everything.

I trim the query before matching. Leading or trailing spaces from a search field would otherwise make a short word fail to match in the middle of a name. Trimming also makes an all-space query count as empty. Inner spaces are kept, so "плита фундамент" still has to appear as a phrase.

names() itself keeps its signature, its raw ArrayList return type and its behaviour. Its existing callers are unaffected. Its doc comment mentions the isAfterLast check that now lives in readNames, so I reword it to state only the outcome. I also add a sentence to the class header noting that rows can be searched by a fragment of name or comment. Nothing about inserts, updates, deletes or the stored schema changes, and no saved data depends on this.

A test should pin down several cases against a small seeded table. A name match and a comment match are both returned, in _id order. Matching ignores case for both Cyrillic and Latin text. A row with a NULL name or comment neither throws nor matches on that column. Null, empty and whitespace-only queries give the same list as names(). Characters such as % and _ are matched literally. Every returned entry should still carry null note, res, img and comment, like the names() entries. A query that matches nothing should return an empty list, not throw.

@@ -5,7 +5,8 @@
  * string (the other select methods, update, delete), which matches every row sharing that date.
  * Single-row reads move to the first match and read it directly, so a matching row has to exist.
  * List reads walk all rows in _id order and return either ResDBData objects or maps that carry a
- * 1-based position.
+ * 1-based position. searchNames narrows the names() list to rows whose name or comment contains a
+ * given text, ignoring letter case.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Saves;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("Recycle")
@@ -73,12 +75,32 @@
 
 	/**
 	 * Builds one ResDBData per row in _id order using the seven-field constructor, so note, res,
-	 * img and comment are null in each entry. The isAfterLast check after moveToFirst makes an
-	 * empty table return an empty list.
+	 * img and comment are null in each entry. An empty table returns an empty list.
 	 */
 	public ArrayList names() {
 		Cursor cursor = db.query("result", null, null, null, null, null, BaseColumns._ID);
-
+		return readNames(cursor, null);
+	}
+
+	/**
+	 * Returns the same kind of list as names(), in _id order, but only with rows whose name or
+	 * comment contains the query, ignoring letter case. The query is trimmed and matched
+	 * literally. A null or blank query returns the same list as names().
+	 */
+	public ArrayList searchNames(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return names();
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		Cursor cursor = db.query("result", null, null, null, null, null, BaseColumns._ID);
+		return readNames(cursor, needle);
+	}
+
+	/**
+	 * Walks the cursor into ResDBData entries and closes it. With a non-null needle, rows whose
+	 * name and comment both lack it are skipped.
+	 */
+	private ArrayList readNames(Cursor cursor, String needle) {
 		ArrayList data_dictionaries = new ArrayList();
 
         cursor.moveToFirst();
@@ -87,6 +109,10 @@
         	do {
 				long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (needle != null && !contains(name, needle)
+						&& !contains(cursor.getString(cursor.getColumnIndex("comment")), needle)) {
+					continue;
+				}
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				String date = cursor.getString(cursor.getColumnIndex("date"));
 				String titleColor = cursor.getString(cursor.getColumnIndex("titlecolor"));
@@ -381,4 +407,11 @@
 		db.delete("result", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
 
 	}
+
+	/**
+	 * True when the value, lower-cased, contains the already lower-cased needle; NULL never matches.
+	 */
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
